A learner who taps a wrong option on this question gets the wrong clip and a toast, and nothing more. The screen never shows how to work out (ƒg)(-3), so the only way forward is to guess until the right button turns up. Each different wrong option tried should reveal one more step of the working under the question, stopping before the final answer. Tapping the same wrong option again should reveal nothing new. Steps already revealed should still be there after the screen is recreated, for example on rotation. Clips, toasts and navigation stay as they are.

The screen asks one fixed question: find (ƒg)(-3) when g(x)=x²+7 and ƒ(x)=2x. Options two, three and four are wrong, and their handlers give a toast and the wrong clip. The header comment says so plainly: they only play the clip and show a toast, and taps share no state. So a third wrong tap tells the learner exactly as much as the first one did, and there is nothing on the screen to learn from between taps.

That matters because the question breaks into clear parts. ƒ(-3) is 2(-3), which is -6. g(-3) is (-3)²+7, which is 16. The product of the two is -96. Someone who reads (ƒg) as a sum gets 10, and someone who drops the sign of -3 gets 96. A bare "wrong" does not separate these mistakes, whereas showing the values one at a time does.

There are three wrong options and the working falls naturally into three lines, so I pair them by count: each new wrong option tried uncovers the next line. The first line gives ƒ(-3), the second gives g(-3), and the third writes (ƒg)(-3) as (-6)(16). I stop there on purpose. Even a learner who has tried every wrong option still does the last multiplication, and the steps never print the answer itself.

I considered tying a particular step to a particular button, so that option three would always show the value of g, for instance. That would let the second step appear before the first, and the third line makes little sense without the values it uses. Counting how many different options have been tried keeps the steps in reading order whichever button comes first.

The count has to be of different options, not of taps. If every tap counted, three quick taps on one button would uncover all the working without the learner weighing another choice. So I keep one boolean per wrong option in triedOptions, and markTried returns early when that option is already marked. The handler carries on after that call, so a repeated tap still gives the same toast and clip as today.

For the place to show the steps, the toast is the obvious rival, since the handlers already raise one. A toast disappears, though, and the learner needs the values in view while comparing the remaining buttons. A separate text view would mean changing a layout that, by its use here, is probably shared with neighbouring screens. The question button already holds the text the steps refer to and already has its font set, so writing the steps beneath the question on their own lines fits best.

Take an example. The learner taps option three first. Today the question text is unchanged afterwards. With the steps in place, triedOptions becomes false, true, false, the count is one, and the question is followed by ƒ(-3)=2(-3)=-6. Tapping option three again leaves both the array and the text as they were.

If the learner then taps option two, the array becomes true, true, false and the count is two, so g(-3)=(-3)²+7=16 joins the line already there. Option four afterwards brings (ƒg)(-3)=(-6)(16). Any other order of the same three taps ends with the same text, because only the count decides what is shown. With no wrong tap at all the count is zero and the question reads exactly as it does now.

Rotation needs care. Unless a screen opts out, Android destroys and recreates it, and a plain field would forget what had been tried. The steps would vanish, and a tap on an option already used would count as new. I therefore put the array into the bundle in onSaveInstanceState and read it back in onCreate before the question is written. A fresh start passes a null bundle, so the array keeps its initial false values. B183 opens this screen by class with a new intent, and an ordinary arrival from there starts with no steps shown.

The bundle read does not need its own null check on the array. Whenever this activity is handed a saved bundle, onSaveInstanceState has already put the array there, with the length of WORKED_STEPS. That length also ties the two together: there can never be more tried options than steps to show, so the loop in showQuestion cannot run past the end of the step list.

Moving the question into a constant lets one method, showQuestion, write it both at start and after a tap. It always rebuilds the text from QUESTION_TEXT instead of appending to what the button currently displays, so the same step cannot appear twice. The call in onCreate sits after questionButton is found and its typeface is set, so neither the lookup nor the font has to be repeated on later writes.

Two display points still have to be checked on a device. The question button grows by up to three lines, and if the layout gives it a fixed height the last line could be cut off. The steps use the letters and symbols of the question itself plus the digits 1 and 6, so the font probably covers them. Each step starts on a new line with a bracket or a left-to-right letter, so its direction should be settled separately from the Kurdish line above. The header comment also has to change, because taps now do share something.

A test should pin down the question text after no wrong taps, after one, after the same one twice, and after all three in at least two different orders. It should recreate the activity after two different wrong taps and expect both steps to be present, then tap one of those options again and expect no third step. It is also worth asserting that -96 never appears in the question text, and that a wrong tap does not open another screen.

@@ -2,8 +2,10 @@
  * Shows one fixed multiple-choice question and moves to B185 only when the first option is tapped.
  * onCreate inflates activity_b0, keeps the screen from sleeping and registers the four click
  * handlers. It then writes the question, the four option texts, a number and a label, each in a
- * font loaded from the same asset. Options two to four only play the wrong clip and show a toast,
- * so the user stays here. Taps share no state; each builds and releases its own MediaPlayer.
+ * font loaded from the same asset. Options two to four play the wrong clip and show a toast, so
+ * the user stays here; the first tap on each of them also adds one worked step to the question.
+ * The wrong options tried so far are the only state that taps share, and they are kept when the
+ * activity is recreated. Each tap builds and releases its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -28,6 +30,28 @@
     Button questionButton; TextView scoreLabelView; TextView numberView;
     Button optionOneButton; Button optionTwoButton; Button optionThreeButton; Button optionFourButton;
 
+    /** Key under which the tried wrong options are kept when the activity is recreated. */
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+
+    /** The question as it reads before any worked step is added. */
+    private static final String QUESTION_TEXT = "پ/ (ƒg)(-3) بدۆزەوە کاتێک g(x)=x²+7,ƒ(x)=2x :";
+
+    /**
+     * The worked steps, in the order they are revealed. The last one stops short of the product,
+     * so the answer itself is never printed.
+     */
+    private static final String[] WORKED_STEPS = {
+        "ƒ(-3)=2(-3)=-6",
+        "g(-3)=(-3)²+7=16",
+        "(ƒg)(-3)=(-6)(16)"
+    };
+
+    /**
+     * Which of options two, three and four have been tapped, in that order. Each one counts once,
+     * however often it is tapped.
+     */
+    private boolean[] triedOptions = new boolean[WORKED_STEPS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +82,12 @@
         });
 
         optionTwoButton = (Button) findViewById(R.id.button2);
-        // Wrong answer: a toast and the wrong clip, with no navigation.
+        // Wrong answer: a toast and the wrong clip, with no navigation. The first tap also adds
+        // the next worked step to the question.
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTried(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B184.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,6 +99,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTried(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B184.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +112,7 @@
         // the reverse of options two and three.
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                markTried(2);
                 MediaPlayer mediaPlayer = MediaPlayer.create(B184.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -97,7 +125,12 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
-        questionButton.setText("پ/ (ƒg)(-3) بدۆزەوە کاتێک g(x)=x²+7,ƒ(x)=2x :");
+        // A recreated activity gets back the wrong options already tried, so the worked steps
+        // that were on the screen are written again.
+        if (savedInstanceState != null) {
+            triedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        }
+        showQuestion();
         // This assignment is where the first option gets its text. It is the only option wired to
         // advance, so changing which text goes on which button changes the correct answer.
         optionOneButton = (Button) findViewById(R.id.button1);
@@ -127,4 +160,41 @@
         scoreLabelView.setTypeface(font7);
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+    }
+
+    /**
+     * Notes a tap on a wrong option and adds the next worked step if that option is new.
+     *
+     * @param wrongIndex 0 for option two, 1 for option three, 2 for option four
+     */
+    private void markTried(int wrongIndex) {
+        if (triedOptions[wrongIndex]) {
+            return;
+        }
+        triedOptions[wrongIndex] = true;
+        showQuestion();
+    }
+
+    /**
+     * Writes the question, followed by one worked step on its own line for each wrong option
+     * tried so far.
+     */
+    private void showQuestion() {
+        int stepCount = 0;
+        for (boolean tried : triedOptions) {
+            if (tried) {
+                stepCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder(QUESTION_TEXT);
+        for (int i = 0; i < stepCount; i++) {
+            text.append('\n').append(WORKED_STEPS[i]);
+        }
+        questionButton.setText(text.toString());
+    }
 }
